While a page acts on a refund, for example cancelling it, confirming receipt or submitting an examination, nothing in the bottom button row stops the user from tapping the same action again before the request returns. A caller can disable a single button it looks up. But every data-binding update rebuilds the row from scratch, and the rebuilt buttons come back enabled. Pages need a way to switch the whole row to a disabled, visibly dimmed state and back again. That state has to survive rebuilds, and taps must be ignored while it is off.

Today the row has no notion of being enabled or disabled. initButtons starts with removeAllViews and then lets one per-type builder call newButton for each action the status allows. newButton creates a fresh Button every time, and the only per-button state it sets is background, text colour, gravity, padding, text, size, margin, click listener and id. Anything a caller sets on a button afterwards lives only on that Button instance and is lost on the next rebuild.

Rebuilds happen often. The static init binding adapter calls initButtons unconditionally on every binding update. The list fragment also calls init directly for each item it binds. So the workaround a caller might reach for, looking a button up with getView and calling setEnabled(false) on it, lasts only until the next bind. Take a supply list item with status "2". Its row holds see_logistics (id PART_SUPPLY_REFUND_LIST_SEE_LOGISTICS) and sure_receipt (id PART_SUPPLY_REFUND_LIST_SURE_RECEIPT). The page disables the confirm button while its request runs. The adapter then rebinds the item, and both buttons come back enabled, so a second confirm-receipt tap goes straight through to partSupplyListRefundListener.

The state therefore belongs to the group, not to the buttons. I keep a boolean buttonsEnabled field next to order_type, defaulting to true so every existing caller sees exactly today's behaviour. newButton applies it to each button it creates, right after attaching the click listener. A rebuilt row then inherits whatever the page last asked for, with nothing more needed in initButtons or the builders.

I also considered a per-button option keyed by id, something like disabling only sure_receipt. The ids are already public constants, so that is possible. But the listeners take no arguments and the pages treat the row as one action area for one order. While any request for that order is in flight, every button on it should probably stay still. A single row-wide switch is simpler to reason about and covers the double-tap case. Per-id control can still be layered on later.

Disabling alone is not very visible. Both backgrounds are selector drawables, the white one from newButton and the app-colour one from setBtnGreen. I do not know that either selector defines a disabled state, and probably not both do. So along with setEnabled I set the view's alpha, 1f when enabled and 0.5f when disabled. setBtnGreen only touches the background and the text colour, and setColorStyle only touches visibility and calls setBtnGreen, so neither overwrites alpha or enabled after newButton has run. I put this in one small helper, applyEnabledState, used both by newButton and by the public setter. The setter stores the flag and walks getChildCount, so a row already on screen changes at once without waiting for a rebuild. Every child comes from newButton, so applying setEnabled and setAlpha to each child is safe. A getter, isButtonsEnabled, completes the pair. I place both next to setOrder_type and the other plain accessors.

Android already ignores touch clicks on a disabled view. A click that is already queued, or a programmatic performClick, can still reach the listener. So onClick gets an early return when buttonsEnabled is false, before the id switch. That makes the flag authoritative no matter how the click arrives. It also covers a tap dispatched just before the page disabled the row. The guard only short-circuits; the routing of every id to its listener and the null checks stay as they are.

Data binding should need no new adapter for this. A public setter named setButtonsEnabled taking a boolean is probably picked up automatically for a buttonsEnabled attribute in layouts. I leave the existing init adapter and its four-argument signature untouched, because the list fragment calls it directly with type, item and null. Since init only calls setOrder_type, the four list/detail data setters and initButtons, it never resets the flag. A row disabled by the page stays disabled across binds until the page turns it back on. I note this in the comment above removeAllViews, so nobody later assumes a rebuild re-enables the buttons.

Edge cases. Calling setButtonsEnabled on an empty row is harmless: the loop does nothing, the row stays GONE, and the flag waits for the next buttons. Calling it with the current value simply reapplies the same state. Enabled rows get alpha 1f, which matches what a freshly created Button already has, so the default appearance does not change. The force order types still build no buttons, and this switch does not change that.

As an example, take an inquiry detail page with status "1" and the row disabled. initButtons adds cancel_refund and return_goods with ids PART_INQUIRY_REFUND_DETAIL_CANCEL_ORDER and PART_INQUIRY_REFUND_DETAIL_RETURN_GOODS. Both are now created disabled at half opacity. setColorStyle still turns return_goods orange, just dimmed. A performClick on either returns before reaching partInquiryRefundDetailListener. Today the same rebuild gives two fully enabled buttons, and a tap calls part_inquiry_refund_detail_return_goods.

A test should pin down three things. After setButtonsEnabled(false) and a rebuild through init, getView for each created id returns a button whose isEnabled is false and whose alpha is 0.5f. performClick on such a button does not invoke the registered listener. After setButtonsEnabled(true), the same buttons are enabled at alpha 1f, and a click reaches the listener again.

@@ -116,6 +116,12 @@
     private int order_type = 0;
 
     /**
+     * Whether the buttons in the row respond to taps. The state belongs to the group rather than
+     * to individual buttons, so it survives initButtons rebuilding the row. Defaults to true.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
      * Read only when order_type is PART_INQUIRY_REFUND_LIST. init stores the same list bean here
      * and in part_supply_refund_list_data.
      */
@@ -145,7 +151,8 @@
      */
     public void initButtons() {
         // Clearing old buttons first keeps repeated calls from stacking duplicate buttons with the
-        // same ids.
+        // same ids. The enabled state lives in buttonsEnabled, not on the removed buttons, and
+        // newButton reapplies it to every rebuilt one.
         removeAllViews ();
         // An order_type that matches no case adds nothing. The four force builders are empty, so
         // they give the same result.
@@ -509,6 +516,8 @@
         layoutParams.leftMargin = marginLeft;
 
         btn.setOnClickListener (this);
+        // A row disabled through setButtonsEnabled stays disabled across rebuilds.
+        applyEnabledState (btn);
         // This id is what onClick switches on and what getView looks up.
         btn.setId (id);
 
@@ -517,6 +526,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // A disabled row ignores every click, including one already queued or sent through
+        // performClick before the row was disabled.
+        if (!buttonsEnabled) {
+            return;
+        }
 
         // Routes by the id newButton assigned. Each id belongs to exactly one listener, and a null
         // listener turns the tap into a no-op. No case reaches the force listeners, whose
@@ -677,6 +692,31 @@
      */
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    /**
+     * Enables or disables every button in the row, for example while the action a button started
+     * is still running. Unlike the other setters this takes effect at once on the current buttons,
+     * and the state is kept for buttons created by later initButtons calls.
+     */
+    public void setButtonsEnabled(boolean buttonsEnabled) {
+        this.buttonsEnabled = buttonsEnabled;
+        for (int i = 0; i < getChildCount (); i++) {
+            applyEnabledState (getChildAt (i));
+        }
+    }
+
+    /**
+     * Applies buttonsEnabled to one button. The alpha is dimmed as well, because the background
+     * selectors may not show a disabled state on their own.
+     */
+    private void applyEnabledState(View child) {
+        child.setEnabled (buttonsEnabled);
+        child.setAlpha (buttonsEnabled ? 1f : 0.5f);
     }
 
     public RefundOrderBean getPart_inquiry_refund_list_data() {
